The time of use on a validate-and-apply request can change without anyone calling its setter. The request keeps the caller's own Date object and hands that same object back to whoever reads it. Any later change to that Date silently moves the moment the promo is checked against, which can flip a promo between valid and expired. The request should hold its own fixed copy of the time.

Today `setTimeOfUse` stores the Date reference it receives, and `getTimeOfUse` returns the stored reference. `java.util.Date` is mutable, so the request and every caller that touched the value share one object. Say a caller builds `Date d = new Date(1000L)`, passes it to `setTimeOfUse`, and then reuses `d` by calling `d.setTime(2000L)`. The request now reports 2000 even though nobody set it again. The same happens the other way round. Code that reads `getTimeOfUse()` and calls `setTime(0)` on the result, perhaps to normalise it for a comparison, rewinds the request's time of use. Promo validity is a time-window check, so this is a real correctness problem. It is not just a style issue.

The fix is to copy on the way in and on the way out. The setter stores `new Date(timeOfUse.getTime())`, and the getter returns a fresh Date built the same way. With the earlier example, the setter call followed by `d.setTime(2000L)` leaves the request at 1000. Mutating the object returned by `getTimeOfUse()` no longer affects the next read. I build a plain Date instead of calling `clone()`. The field is declared as Date, and a plain Date is what callers expect back. If someone passes a subclass such as `java.sql.Timestamp`, the value comes back as a plain Date at millisecond precision. Promo windows are not that fine-grained, and the change avoids keeping a foreign subtype inside the request.

Null has to keep working. A caller may clear the time with `setTimeOfUse(null)`, and a request may carry no time at all. So both directions pass null through unchanged instead of dereferencing it. The field initialiser, which seeds the time from `DateUtils.getCurrentTime()`, stays as it is. The request creates and owns that Date, so it is already private to the instance. The getter copy then keeps it from leaking out.

Serialisation is unaffected. The `@Tag` annotations point to protostuff, which probably reads and writes fields directly, so the tag numbers and wire format do not change. Bean-style mappers that go through the getter and setter now just see copies, which changes nothing about the values they move. Besides a subclass such as `java.sql.Timestamp` coming back as a plain Date, the only difference a caller can notice is identity. `getTimeOfUse()` no longer returns the same instance that was passed in, and two successive calls return distinct but equal objects. The Javadoc on both methods should say that a copy is taken and returned, so nobody relies on mutating it.

A test should pin down three cases. First, mutating the Date after passing it to the setter leaves `getTimeOfUse()` unchanged. Second, mutating the returned Date leaves the next `getTimeOfUse()` unchanged. Third, setting null yields null. A check that the default time is non-null after construction also guards the initialiser.

@@ -168,17 +168,30 @@
     }
 
     /**
-     * @return the timeOfUse
+     * Returns a copy of the time of use, so changing the returned Date does not change
+     * the time this request is validated against.
+     *
+     * @return a copy of the timeOfUse, or null if none is set
      */
     public Date getTimeOfUse() {
-        return timeOfUse;
-    }
-
-    /**
-     * @param timeOfUse the timeOfUse to set
+        if (timeOfUse == null) {
+            return null;
+        }
+        return new Date(timeOfUse.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not
+     * move the time this request is validated against.
+     *
+     * @param timeOfUse the timeOfUse to set, may be null
      */
     public void setTimeOfUse(Date timeOfUse) {
-        this.timeOfUse = timeOfUse;
+        if (timeOfUse == null) {
+            this.timeOfUse = null;
+            return;
+        }
+        this.timeOfUse = new Date(timeOfUse.getTime());
     }
 
     /**
